The shared status view treats "empty" and "error" exactly alike. The message has the same colour in both cases, and the button always reads "Retry", even when nothing has failed and the list is merely empty. A user who glances at a screen cannot tell a failed load from one that found nothing.

Please make the two states distinguishable. An error message should appear in the theme's error colour and an empty message in its muted text colour, and the button of an empty view should read "Refresh". Loading views should look as they do now, and existing calls must keep working unchanged.

StatusView receives a status string, but the only comparison it makes is `status == "loading"`, which decides whether the spinner appears. The message is drawn whenever `errorMessage` is not null, and the button whenever `onRetry` is not null. Neither of them looks at the status. So "empty" and "error" are two names for the same picture, although callers already choose between them deliberately: the gacha card list, for example, passes "error" with "Failed to load card list" and "empty" with "No cards now."

The information I need therefore already arrives in the view and is simply not used. That rules out a new parameter for the colour or the label. It would make every caller repeat what it has already said through `status`, and it would raise compatibility questions, because `onRetry` is the last parameter of StatusView and a caller may pass it as a trailing lambda. Deriving the look from the status leaves the signature alone, and every existing call gets the new look without being touched.

For the colour I take roles from `MaterialTheme.colorScheme` rather than fixed values, so that light and dark themes both work. `error` is the natural role for a failure, and `onSurfaceVariant` is the usual role for secondary text, which suits a message such as "No cards now." Every other status, including "loading", gets `Color.Unspecified`. That is the default of the `color` parameter of `Text`, so those views keep the colour they inherit today. The lookup has to be a composable function because it reads the theme.

Colour alone is a weak signal for people who do not distinguish red well, so the button label should differ too. "Retry" implies that an attempt failed, which is wrong for a load that succeeded and found nothing. "Refresh" describes what the user actually asks for there. I choose the label in a small plain function that returns "Refresh" for "empty" and "Retry" for everything else, so an error view keeps its present label. The callback itself is the same in both cases.

Two examples show the difference. With status "error", the message "Failed to load card list" and no callback, the present lines draw the text in the inherited colour, while the new ones draw the same text in the scheme's `error` colour, still centred and without a button. With status "empty", the message "No cards now." and a callback, the present lines draw the text in the inherited colour above a button labelled "Retry". The new ones draw it in `onSurfaceVariant` above a button labelled "Refresh".

The conditions for showing each part stay as they are. A loading view with the message "loading..." still shows both the spinner and the text, and with a callback it would still offer "Retry". A null message still draws no text, whatever the status is. The comparison is exact, so a status spelled "Error" would fall into the `else` branch and look as it does today. I do not want to normalise case here, since the "loading" test is exact as well.

The comment above the spinner says that only "loading" is tested, which will no longer be true, so it has to explain the split: the status governs the look, and the arguments govern presence. The KDoc of the object also promises a Retry button for any callback and needs to mention the two labels and the colours. The entry for callers that pass the composer themselves probably ends in the same StatusView, so I expect its screens to follow along, but I still have to check that.

A Compose UI test should pin down the labels first: "empty" with a callback shows "Refresh" and no "Retry", while "error" and "loading" with a callback show "Retry". It should also confirm that a click reaches the callback under either label. For the colours, a test can read the text layout result and compare it with the scheme's `error` and `onSurfaceVariant`, plus one loading case that must match the surrounding content colour. It is also worth looking at any screen that places an empty view over a picture, because the muted colour may have less contrast there.

@@ -10,18 +10,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * The shared status view of lists and screens: status "loading" shows a spinner, "empty" and
- * "error" show the message; a retry callback adds a Retry button.
+ * "error" show the message, muted for "empty" and in the error colour for "error"; a retry
+ * callback adds a button, which reads Refresh for "empty" and Retry otherwise.
  */
 object PlaceholderMessage {
 
@@ -37,20 +40,41 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Only "loading" is tested here. The message and the Retry button depend solely on
-            // their own arguments, so a loading view with a message shows both the spinner and the
-            // text.
+            // The status decides whether there is a spinner and how the message and the button
+            // look. Whether those two are shown depends solely on their own arguments, so a loading
+            // view with a message shows both the spinner and the text.
             if (status == "loading") {
                 CircularProgressIndicator(modifier = Modifier.size(32.dp))
             }
             if (errorMessage != null) {
-                Text(text = errorMessage, textAlign = TextAlign.Center)
+                Text(
+                    text = errorMessage,
+                    color = messageColor(status),
+                    textAlign = TextAlign.Center,
+                )
             }
             if (onRetry != null) {
-                TextButton(onClick = onRetry) { Text("Retry") }
+                TextButton(onClick = onRetry) { Text(retryLabel(status)) }
             }
         }
     }
+
+    /**
+     * The colour of the message: the theme's error colour for "error" and its muted text colour
+     * for "empty". Any other status keeps the colour that the view inherits.
+     */
+    @Composable
+    private fun messageColor(status: String): Color = when (status) {
+        "error" -> MaterialTheme.colorScheme.error
+        "empty" -> MaterialTheme.colorScheme.onSurfaceVariant
+        else -> Color.Unspecified
+    }
+
+    /**
+     * The label of the button that runs the retry callback. An empty result has not failed, so the
+     * button offers to refresh it rather than to retry.
+     */
+    private fun retryLabel(status: String): String = if (status == "empty") "Refresh" else "Retry"
 
     /**
      * Entry for callers that pass the composer themselves; bit 0 of [defaults] leaves the modifier
